The web panel's bottom row only ever holds the close button. Screens that show a page in this panel often need one or two more controls next to it, such as a back-in-history or a reload button. Today there is no way to put anything in that row, so callers would have to rebuild the whole layout themselves. Callers should be able to add their own controls to the footer row, placed before the close button in the order they are added, and remove them again. The close button must stay where it is and must always remain.

The constructor builds a vertical layout with two children. The first is the web area, which gets weight 1. The second is a horizontal row, `extraLayout`, with gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Into that row it puts one child: the view returned by `AppUI.newFooterWithCloseButton(context, close)`, laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The row is named as if it were meant for extra content, but both it and the close footer are local variables. Once the constructor returns, nothing can reach them. Callers create the panel, then use `getWebView()` to load content. They have no handle on the footer at all.

The need is a small public way to put caller-supplied views into that row. To keep it, I store the row and the close footer in two private fields at the end of the constructor. Then I add `addFooterView(View)` and `removeFooterView(View)` next to `getWebView()`.

I considered a constructor parameter taking a list of extra views. I rejected it because both known callers build the panel with the two-argument constructor. A method keeps that signature intact. It also lets a caller add a control after it has seen the WebView, for example once it knows which page it is loading.

Placement matters because the close footer uses `MATCH_PARENT` width inside a horizontal LinearLayout. A horizontal LinearLayout measures its children in order. A child added after the footer would find no width left. So each new view is inserted at `footerRow.indexOfChild(closeFooter)`, which is the slot just before the footer. Because that index moves forward as views are inserted, the order of calls is kept.

Here is an example. Today the row's children are just [footer]. After `addFooterView(a)` the insert index is 0, so the row is [a, footer]. After `addFooterView(b)` the index is 1, so the row is [a, b, footer]. The footer then takes the width that remains.

Each added view gets `WRAP_CONTENT` in both directions and `Gravity.CENTER_VERTICAL`. That lines it up with the row's own vertical centring, and the view never competes with the footer for width.

For removal, I refuse to remove `closeFooter`, so the close button cannot be lost by mistake. Passing a view that is not in the row is harmless, because `ViewGroup.removeView` simply does nothing in that case. Passing a view that already has another parent to `addFooterView` will make `ViewGroup` throw `IllegalStateException`. That is the platform's normal contract, and I leave it as is rather than hiding it. I will also state in the comment on the method that it must be called on the UI thread, like any view mutation.

Nothing else in the constructor changes. The web area, its weight, the row's gravity and the footer's parameters all stay as they are. A panel that never has `addFooterView` called looks exactly as it does now. The two existing callers, `AppWorker` and `WebViewDialogFragment`, only use the constructor and `getWebView()`, so they keep working unchanged. `PageLoadClient` and `ChromeClient` receive the panel but, as far as I can tell, probably only use it together with the label. New methods do not affect them.

The header comment at the top of the class says the footer holds a close button. That should now also mention optional caller controls before it, so I will update it. `View` is already imported, so no new import is needed.

A test should pin down three things. First, the child order after two adds: the two views in insertion order, with the close footer last. Second, calling `removeFooterView` with one of them leaves the other and the footer in place. Third, calling `removeFooterView` with anything that is not in the row, including the footer itself, leaves the child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in a WebView with a centred loading label over it and a right-aligned footer
- * holding a close button underneath. The constructor builds this layout, and createWebLayout
+ * holding a close button underneath; callers may put their own controls into that footer row,
+ * before the close button, with addFooterView. The constructor builds this layout, and createWebLayout
  * creates the WebView and its two clients. Both clients share the label: PageLoadClient toggles
  * its visibility and ChromeClient sets its text. Callers load pages through getWebView.
  */
@@ -52,6 +53,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         footerLayoutParam.weight = 0;
         extraLayout.addView(footerLayout, footerLayoutParam);
+
+        // Kept so that callers can place extra controls in the footer row later.
+        footerRow = extraLayout;
+        closeFooter = footerLayout;
     }
 
     private RelativeLayout createWebLayout(final Context context) {
@@ -89,5 +94,32 @@
         return webView;
     }
 
+    /**
+     * Adds a control to the footer row, just before the close button. Controls keep the order in
+     * which they are added; the close button stays last and takes the width that remains.
+     * Must be called on the UI thread.
+     */
+    public void addFooterView(final View view) {
+        LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        viewParam.gravity = Gravity.CENTER_VERTICAL;
+        footerRow.addView(view, footerRow.indexOfChild(closeFooter), viewParam);
+    }
+
+    /**
+     * Removes a control added with addFooterView. The close button itself is never removed, and
+     * views that are not in the footer row are ignored. Must be called on the UI thread.
+     */
+    public void removeFooterView(final View view) {
+        if (view == closeFooter) {
+            return;
+        }
+        footerRow.removeView(view);
+    }
+
     private WebView webView;
+    private LinearLayout footerRow;
+    private View closeFooter;
 }
